When a row of an editable table is invalid because a mandatory column has no value, the user only sees the whole row coloured as invalid. Nothing shows which cells are missing, or why the row is refused. In wide tables with several mandatory columns, some of them hidden or scrolled out of view, the user has to guess what is missing.

The empty mandatory cells of an invalid row should stand out on their own. Hovering any cell of that row should name the mandatory columns still left without a value. The rule for when a row counts as valid must not change.

Today a row's validity is decided in one place: `isRowValid` walks every column of the table model. For each identifier that is an `ObsdebColumnIdentifier` marked mandatory, it reads the value, unwraps a `ComputableData` to its entered-or-computed data, and returns false at the first null. `recomputeRowValidState` and `recomputeRowsValidState` store that boolean on the row and feed the model's rows in error. The only visual trace is in `addRowStateHighlighters`, which paints every cell of a row whose `isValid()` is false with the configured invalid colour. The cause of the problem is plain: the check stops at the first missing column and keeps only a yes/no answer. So neither the table nor the user can tell which column is at fault.

The wanted outcome has two parts. The first is a stronger background on the mandatory cells that are actually empty in an invalid row. The second is a tooltip on every cell of that row listing the headers of the empty mandatory columns. The tooltip matters because `isRowValid` also counts hidden columns: the model's columns include those added with `addHiddenColumnToModel`. A colour alone could never point at a hidden column, while a tip listing headers can.

To serve both, I turn the check into a list. A new protected `getMissingMandatoryColumns(R row)` returns the mandatory identifiers whose value is missing, in model column order. `isRowValid` becomes "that list is empty". The rule itself stays exactly as it is: a value counts as missing only when it is null, or when it is a `ComputableData` whose `getDataOrComputedData()` is null. A blank string still counts as a value, as it does today. I move the two small tests, "is this identifier mandatory" and "is this value missing", into private static helpers. The highlighter, the tooltip and `isRowValid` then share one definition. `addColumnToModel` already repeats the mandatory test to mark headers, so it uses the same helper. Header marking and validation can then never disagree about what "mandatory" means.

Subclasses are the main risk. One screen overrides `isRowValid` with extra rules, and another overrides `recomputeRowValidState` and calls super. Both keep working, because the method signatures do not change and `isRowValid` still answers the same for the base rule. A subclass may also declare a row invalid for its own reasons while every mandatory column has a value. In that case the list is empty, and I give no tip at all rather than a misleading one. The row keeps its invalid colour as before.

For the cell colour I reuse the existing pattern: a `ColorHighlighter` with a lambda predicate and a new constant colour next to `COMPLETE_COLOR` and `INCOMPLETE_COLOR`. The predicate converts the adapter's view column with `convertColumnIndexToModel` and bounds-checks it against the table model's column count. It asks the table model for the identifier, and then uses the existing `isRowAt` helper to test the row. The row must be not valid and the value must be missing. Tying it to `!row.isValid()` keeps it consistent with the row colour. A freshly added row gets its state from `onRowsAdded`, and `onRowModified` recomputes it after each edit, so the cell colour follows the row state. I register this highlighter in `initTable` right after `addRowStateHighlighters`, so its background wins over the row-wide invalid colour on those cells.

The tooltip needs more care. I rely on JXTable applying its highlighters when it prepares the renderer, and on `JTable.getToolTipText(MouseEvent)` asking the prepared renderer component for its tip. So an `AbstractHighlighter` whose `doHighlight` sets the tooltip on the `JComponent` is enough. I do not pull in a custom renderer for each column, which would clash with the number, check box and combo renderers the subclasses install.

The catch is that renderer components are shared across cells. If I only ever set a tip, a valid row rendered after an invalid one would keep the old text. Resetting the tip to null on every cell is not an option either, because it would erase tips that other renderers set themselves. So I keep the highlighter's default always-true predicate. When I set a tip, I also remember it in a client property on the component. When a later cell needs no tip, I clear the tooltip only if it still equals the one I stored, and then drop the stored value. A tip that a renderer set on its own is left alone.

The tip text goes through `I18n.t` with a new key, taking the joined headers as argument, just as the mandatory-column header and tip already do. For the headers I reuse `translate(identifier.getHeaderI18nKey())`. That gives the plain translated header without the mandatory marker, and it works for hidden columns too. If a column has no header key, I fall back to its property name so the list never shows "null". The bundle entry for the new key probably comes from the project's i18n extraction. That is worth checking, but it does not change this class.

Here is an example. Take a row with two mandatory columns: "Metier" holding null, and "Duration" holding a `ComputableData` whose data is null but whose computed value is 3. Under the present code, `isRowValid` returns false on "Metier", and the whole row is painted with the invalid colour. Hovering shows whatever tip the renderer gives, nothing about the row.

Under the new code, `getMissingMandatoryColumns` returns only the "Metier" identifier, because the computed 3 counts as a value. The row is still invalid, exactly as before. The "Metier" cell gets the missing-value background, and every cell of the row shows the translated tip built from "Metier". If the user then fills "Metier", `onRowModified` recomputes the state and the row becomes valid. `onRowPropertyChanged` fires `fireTableRowsUpdated`, so both the cell colour and the tip disappear on the repaint.

A second case: a row with both columns null. The present code gives an invalid row and nothing more. The new code marks both cells, and the tip lists "Metier, Duration" in column order. Hidden mandatory columns appear in that list but obviously get no coloured cell.

Cost is not a concern. The tip highlighter runs on each renderer preparation and rebuilds the list only for invalid rows. That means one pass over the columns, the same work `isRowValid` already does per row. Valid rows return right after the `isValid()` check.

A test should pin down several things. `isRowValid` gives the same answers as before for null, computed and non-computed values. `getMissingMandatoryColumns` keeps model order and includes hidden columns. The prepared renderer of a cell in an invalid row carries the tip, and the prepared renderer of a following valid row carries none. A tooltip set by a renderer itself must survive on valid rows. The class comment also has to mention the new marking, since it currently says nothing about how validity is shown in the table.

@@ -17,6 +17,7 @@
 import java.beans.IndexedPropertyChangeEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -27,6 +28,7 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -42,6 +44,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.jdesktop.swingx.JXTable;
+import org.jdesktop.swingx.decorator.AbstractHighlighter;
 import org.jdesktop.swingx.decorator.ColorHighlighter;
 import org.jdesktop.swingx.decorator.ComponentAdapter;
 import org.jdesktop.swingx.decorator.HighlightPredicate;
@@ -66,6 +69,9 @@
  * the row's valid state ({@link #isRowValid}: every mandatory column has a value). The model is
  * valid when no row is in error.</p>
  *
+ * <p>In an invalid row, the mandatory cells without value are colored on their own and every cell
+ * gives a tip naming the mandatory columns left without value (hidden ones included).</p>
+ *
  * @param <R>  the row type
  * @param <M>  the table UI model type
  * @param <UI> the UI type
@@ -87,6 +93,12 @@
 
     /** Background of the incomplete cells of an edit status column. */
     private static final Color INCOMPLETE_COLOR = new Color(255, 220, 160);
+
+    /** Background of the mandatory cells without value of the invalid rows. */
+    private static final Color MISSING_VALUE_COLOR = new Color(255, 170, 170);
+
+    /** Client property of a renderer holding the tip of missing values this handler gave it. */
+    private static final String MISSING_VALUES_TIP = "obsdeb.missingValuesTip";
 
     /** Row properties watched besides the properties of the table columns. */
     private final Set<String> rowProperties;
@@ -142,7 +154,7 @@
         column.setCellRenderer(renderer);
         String header = translate(identifier.getHeaderI18nKey());
         String tip = translate(identifier.getHeaderTipI18nKey());
-        if (identifier instanceof ObsdebColumnIdentifier && ((ObsdebColumnIdentifier<?>) identifier).isMandatory()) {
+        if (isMandatory(identifier)) {
             header = I18n.t("obsdeb.table.mandatoryColumn.header", header);
             tip = I18n.t("obsdeb.table.mandatoryColumn.tip", tip);
         }
@@ -255,6 +267,7 @@
         table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
         addHighlighters(table);
         addRowStateHighlighters(table);
+        addMissingValueHighlighters(table);
         installDecoratorComparators(table);
 
         model.addPropertyChangeListener(AbstractObsdebTableUIModel.PROPERTY_ROWS, evt -> onModelRowsChanged());
@@ -436,6 +449,69 @@
                 (renderer, adapter) -> EditStatus.INCOMPLETE.equals(adapter.getValue())), INCOMPLETE_COLOR, null));
     }
 
+    /**
+     * Colors the cells of the mandatory columns that have no value in the invalid rows, and gives
+     * every cell of an invalid row a tip naming the mandatory columns left without value.
+     */
+    protected void addMissingValueHighlighters(JXTable table) {
+        table.addHighlighter(new ColorHighlighter(
+                (renderer, adapter) -> isMissingValueAt(adapter), MISSING_VALUE_COLOR, null));
+        table.addHighlighter(new AbstractHighlighter() {
+
+            @Override
+            protected Component doHighlight(Component component, ComponentAdapter adapter) {
+                if (component instanceof JComponent) {
+                    JComponent renderer = (JComponent) component;
+                    String tip = getMissingValuesTip(adapter);
+                    Object previousTip = renderer.getClientProperty(MISSING_VALUES_TIP);
+                    if (tip != null) {
+                        renderer.setToolTipText(tip);
+                        renderer.putClientProperty(MISSING_VALUES_TIP, tip);
+                    } else if (previousTip != null) {
+                        // the renderer is shared by the cells: drop the tip given for another row only
+                        if (previousTip.equals(renderer.getToolTipText())) {
+                            renderer.setToolTipText(null);
+                        }
+                        renderer.putClientProperty(MISSING_VALUES_TIP, null);
+                    }
+                }
+                return component;
+            }
+        });
+    }
+
+    /** True for a cell of a mandatory column without value in an invalid row. */
+    private boolean isMissingValueAt(ComponentAdapter adapter) {
+        AbstractObsdebTableModel<R> tableModel = getTableModel();
+        int modelColumn = adapter.convertColumnIndexToModel(adapter.column);
+        if (modelColumn < 0 || modelColumn >= tableModel.getColumnCount()) {
+            return false;
+        }
+        ColumnIdentifier<R> identifier = tableModel.getIdentifier(modelColumn);
+        return isMandatory(identifier)
+                && isRowAt(adapter, row -> !row.isValid() && isMissingValue(identifier.getValue(row)));
+    }
+
+    /** The tip of a cell of an invalid row naming its mandatory columns without value, else null. */
+    private String getMissingValuesTip(ComponentAdapter adapter) {
+        AbstractObsdebTableModel<R> tableModel = getTableModel();
+        int modelRow = adapter.convertRowIndexToModel(adapter.row);
+        if (modelRow < 0 || modelRow >= tableModel.getRowCount()) {
+            return null;
+        }
+        R row = tableModel.getEntry(modelRow);
+        if (row == null || row.isValid()) {
+            return null;
+        }
+        List<String> headers = new ArrayList<>();
+        for (ColumnIdentifier<R> identifier : getMissingMandatoryColumns(row)) {
+            String header = translate(identifier.getHeaderI18nKey());
+            headers.add(header == null ? identifier.getPropertyName() : header);
+        }
+        return headers.isEmpty() ? null
+                : I18n.t("obsdeb.table.missingMandatoryValues.tip", String.join(", ", headers));
+    }
+
     private boolean isRowAt(ComponentAdapter adapter, Predicate<R> test) {
         AbstractObsdebTableModel<R> tableModel = getTableModel();
         int modelRow = adapter.convertRowIndexToModel(adapter.row);
@@ -519,22 +595,35 @@
     }
 
     /** A row is valid when every mandatory column has a value (entered or computed). */
-    @SuppressWarnings("rawtypes")
     protected boolean isRowValid(R row) {
+        return getMissingMandatoryColumns(row).isEmpty();
+    }
+
+    /**
+     * The mandatory columns of the table model (hidden ones included) that have no value, entered
+     * or computed, for the row, in column order.
+     */
+    protected List<ColumnIdentifier<R>> getMissingMandatoryColumns(R row) {
+        List<ColumnIdentifier<R>> missing = new ArrayList<>();
         AbstractObsdebTableModel<R> tableModel = getTableModel();
         for (int column = 0; column < tableModel.getColumnCount(); column++) {
             ColumnIdentifier<R> identifier = tableModel.getIdentifier(column);
-            if (identifier instanceof ObsdebColumnIdentifier && ((ObsdebColumnIdentifier) identifier).isMandatory()) {
-                Object value = identifier.getValue(row);
-                if (value instanceof ComputableData) {
-                    value = ((ComputableData) value).getDataOrComputedData();
-                }
-                if (value == null) {
-                    return false;
-                }
-            }
-        }
-        return true;
+            if (isMandatory(identifier) && isMissingValue(identifier.getValue(row))) {
+                missing.add(identifier);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isMandatory(ColumnIdentifier<?> identifier) {
+        return identifier instanceof ObsdebColumnIdentifier && ((ObsdebColumnIdentifier<?>) identifier).isMandatory();
+    }
+
+    /** A value is missing when it is null, or a computable data with neither data nor computed data. */
+    @SuppressWarnings("rawtypes")
+    private static boolean isMissingValue(Object value) {
+        Object data = value instanceof ComputableData ? ((ComputableData) value).getDataOrComputedData() : value;
+        return data == null;
     }
 
     /** Computes the valid state of the row and puts it in or out of the model's rows in error. */
